When a principal set holds more than one session record principal, the only lookup returns whichever comes first in the set's iteration order and silently ignores the rest. Callers need a way to get every session record key in a principal set, so they can tell when there are several and handle them all.

Today the only way to pull a session record out of a principal set is getSessionRecordPrincipal. It returns null for a null set. Otherwise it walks the set and returns the first SessionRecordPrincipal it meets. Its own comment admits that with several such principals the result depends on iteration order. Callers such as FeedTable and AbstractMgr chain straight into getSessionRecord() on that result. There is no way for them to learn that a second key was present, or to act on all of them. Nothing in the class exposes the full set of keys, so any caller that wants them has to repeat the instanceof loop itself.

I want a sibling static method that collects the key of every SessionRecordPrincipal in the set and returns them as a list in iteration order. Changing getSessionRecordPrincipal to fail or to pick deterministically would break its existing callers, who rely on getting one principal or null. So it stays exactly as it is. I return keys rather than principals because every caller only ever calls getSessionRecord() on the result. The list is typed with SessionRecordPK generics, and the file already uses enhanced for loops, so generics fit. I also point the new method's comment at the existing one so readers find it.

For a null set, or a set without any such principal, the new method returns an empty list rather than null. A caller can then iterate without a check and test isEmpty() or size() to spot ambiguity. A principal created through the public no-argument constructor that has not yet been filled by readExternal carries a null key. It is added as a null element rather than skipped, so the count still reflects the principals present. The new method needs java.util.ArrayList and java.util.List imports. A test should pin down the empty-list results for null and empty sets. It should also show that two principals built with get for keys A and B yield both keys.

Take a set holding the principals from get(A) and get(B). getSessionRecordPrincipal returns whichever of the two the set yields first, and that result does not change. The new method returns a list of size two containing A and B in that same iteration order. For a null set, getSessionRecordPrincipal still gives null and the new method gives an empty list.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -46,6 +48,22 @@
                 return (SessionRecordPrincipal)p;
 
         return null;
+    }
+    /**
+     * Gets the session record of every SessionRecordPrincipal in the given set of principals, in
+     * the set's iteration order. Use this instead of getSessionRecordPrincipal when the set may
+     * hold several such principals. A null set yields an empty list.
+     */
+    public static List<SessionRecordPK> getSessionRecords(final Set principals)
+    {
+        List<SessionRecordPK> sessionRecords = new ArrayList<SessionRecordPK>();
+        if(principals == null) return sessionRecords;
+
+        for(Object p : principals)
+            if(p instanceof SessionRecordPrincipal)
+                sessionRecords.add(((SessionRecordPrincipal)p).getSessionRecord());
+
+        return sessionRecords;
     }
     /**
      * Required by the interface java.io.Externalizable
